The tests that run DownTask directly on a written playlist never use more than two segments, and never run two lessons at once. A download that skipped or repeated a segment in a longer playlist, or mixed up the like-named segments of two lessons, would pass them. Each test also spells out its own playlist and lesson row, so another case means another copy. We want direct coverage of a longer playlist and of two lessons downloading together, checking every segment's content, with the setup stated once and every present check kept.

The three tests that drive DownTask directly each build their input by hand. Each writes a playlist into the application's files directory, creates a DownEntityGen, fills in the same fields (cid, id, class id, type, url and playlist path) and then goes its own way. Only the lesson id, the scheme of the segment addresses and the number of segments really differ. Everything else is the same text three times over.

The inputs are also small. The resumed download lists two segments, the https one lists one, and the replay whose document list drops lists one that is never supposed to be fetched. Nothing here starts a fresh direct download of several segments and then looks at every file. A fault that only shows with more than a segment or two, such as a segment left out or asked for twice, has nowhere in these tests to surface.

The bodies have a related weakness. The resumed test and the https test both route bodies such as "segment 0", which say nothing about the lesson they belong to. If two lessons were downloaded side by side and one received the other's first segment, a comparison against "segment 0" would still succeed. Any case about keeping lessons apart therefore needs bodies that carry the lesson id as well as the number.

I want the shared setup in one place before I add cases, because two more tests written in the present manner would add two more copies of the same block. Three small private helpers cover it: serve routes the segments of a lesson, written produces the playlist file and the matching row, and assertSegmentsSaved checks the outcome. They sit beside names, which the last one uses for its directory listing.

For written I take the lesson id, the scheme and the segment count as parameters. The alternative is to hand in the finished playlist text, but then every test would still spell out the tags and addresses, and that is most of the repetition. With the scheme as a parameter the https test stays a one-word variation on the others, and what makes that test special is visible in its call.

The playlist text that comes out must match what the tests write today. For the id "requeue", the scheme "http" and a count of 2, the loop yields the header tag, then a duration line and an address for seg0.zg, the same for seg1.zg, and the closing tag, each ended by a newline. That is the same string the resumed test concatenates now. The row gets the same ids, class id "1", type "1", url and path, so DownTask receives the same input there.

The bodies do change on purpose. Today the https test serves "segment 0" and expects "segment 0" in the saved file. With serve, the lesson "secure" gets "secure segment 0", and the check expects exactly that. The content is arbitrary to these tests, so nothing is lost, and a file filled from another lesson's address can no longer look right.

The https test keeps both of its checks through assertSegmentsSaved: one request for the segment, and the routed body in the file. It also gains a third, that the lesson's directory holds the expected names and nothing more. For this test the expected set is just seg0.zg. A leftover partial file or a stray extra segment would fail it, which the present lines do not notice.

The resumed download only changes its setup. Its current count is still set to 1 right after the row is built, and I leave its own expectations alone instead of routing them through the shared check. That check demands exactly one request for every segment, and whether a resumed task asks for the second segment is not something I want to assert as a side effect of tidying the setup.

The replay whose document list drops uses written but not serve. Its segment has no route today, and it should stay that way, since the test is about the task ending before any segment is requested. The recorded flag and the room id are set on the returned row afterwards, because no other direct test needs them and a parameter for them would only clutter the helper.

The first new case downloads a playlist of twelve segments from the start. Twelve is enough to take the numbers in the names past one digit, so the directory has to hold seg0.zg through seg11.zg. If the task finished with seg7.zg missing, reading that file would throw; if it asked for seg3.zg twice, the request count would be 2 instead of 1, and the message would name the path. The present direct tests would miss either fault in a list of that length.

The second new case starts two lessons, "first" and "second", one right after the other, with three segments each. Both use the same class id and the same file names, so the lesson is all that separates them. I wait until both rows say complete before checking either. If both wrote into one directory, seg0.zg could hold only one of "first segment 0" and "second segment 0", and the check for the other lesson would fail. No separate comparison of the two paths is needed.

Both new cases assume that a finished direct download leaves only segments in the lesson's directory, and the later one also that two tasks may run at once outside the service. The first probably holds, as the rewritten playlist seems to belong beside the playlist path and not with the segments. The second still has to be checked against DownTask itself. If either turned out false, that would be worth knowing, because it bears on what offline playback finds on disk.

The opening comment says that the last three tests drive DownTask directly, and with two more at the end it has to say five. No new import is needed: StringBuilder comes with the language, and the file, set and assertion classes are already in use. The helpers are private to the test class, so nothing outside it is affected.

@@ -4,8 +4,8 @@
  * player. Setup resets StandInServer and the download area, grants storage permissions and reports
  * connected Wi-Fi. Teardown destroys opened activities newest first, then the service and both
  * database instances. One test follows a bought course from selection to playback, and one seeds
- * GreenDao rows by hand to check the course-status marks. The last three drive DownTask directly
- * on written playlists.
+ * GreenDao rows by hand to check the course-status marks. The last five drive DownTask directly
+ * on playlists written by the test, alone or two at a time.
  */
 package com.pelvavex.zhibo.aboutcourse.view;
 
@@ -139,6 +139,45 @@
         // unique() gives null when no row has this id, which the dropped-replay wait checks for.
         return GreenDaoManager.getInstance().getDownEntityGenDao().queryBuilder()
                 .where(DownEntityGenDao.Properties.Id.eq(lessonId)).unique();
+    }
+
+    /** Routes a written lesson's segments, each with a body naming its lesson and number. */
+    private void serve(String lessonId, int segments) {
+        for (int i = 0; i < segments; i++) {
+            String body = lessonId + " segment " + i;
+            server.route("MEDIA", "/vod/" + lessonId + "/seg" + i + ".zg", call -> body);
+        }
+    }
+
+    /** A lesson ready for DownTask: its playlist is on disk, listing segments by the given scheme. */
+    private static DownEntityGen written(String lessonId, String scheme, int segments) throws Exception {
+        StringBuilder lines = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < segments; i++) {
+            lines.append("#EXTINF:10.0,\n" + scheme + "://media.pelvavex.com/vod/" + lessonId + "/seg" + i + ".zg\n");
+        }
+        File playlist = new File(RuntimeEnvironment.getApplication().getFilesDir(), lessonId + ".m3u8");
+        Files.writeString(playlist.toPath(), lines.append("#EXT-X-ENDLIST\n"));
+        DownEntityGen gen = new DownEntityGen();
+        gen.setCid_id(lessonId);
+        gen.setId(lessonId);
+        gen.setClassId("1");
+        gen.setC_type("1");
+        gen.setUrl("http://kejian3.example/vod/" + lessonId + "/playlist.m3u8");
+        gen.setM3u8Path(playlist.getPath());
+        return gen;
+    }
+
+    /** Each segment was asked for once and saved under its own name, with nothing else beside them. */
+    private void assertSegmentsSaved(DownEntityGen gen, int segments) throws Exception {
+        TreeSet<String> expected = new TreeSet<>();
+        for (int i = 0; i < segments; i++) {
+            String name = "seg" + i + ".zg";
+            expected.add(name);
+            String path = "/vod/" + gen.getId() + "/" + name;
+            assertEquals(path, 1, server.requestsTo(path).size());
+            assertEquals(gen.getId() + " segment " + i, Files.readString(new File(gen.getSdPath(), name).toPath()));
+        }
+        assertEquals(expected, names(gen.getSdPath()));
     }
 
     private static TreeSet<String> names(String dir) {
@@ -336,18 +375,8 @@
     @Test
     public void aResumedDownloadFetchesASegmentPutBackForASizeMismatch() throws Exception {
         // Both segments are served so that a refetch of the first one can be counted.
-        server.route("MEDIA", "/vod/requeue/seg0.zg", call -> "segment 0");
-        server.route("MEDIA", "/vod/requeue/seg1.zg", call -> "segment 1");
-        File playlist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "requeue.m3u8");
-        Files.writeString(playlist.toPath(), "#EXTM3U\n#EXTINF:10.0,\nhttp://media.pelvavex.com/vod/requeue/seg0.zg\n"
-                + "#EXTINF:10.0,\nhttp://media.pelvavex.com/vod/requeue/seg1.zg\n#EXT-X-ENDLIST\n");
-        DownEntityGen gen = new DownEntityGen();
-        gen.setCid_id("requeue");
-        gen.setId("requeue");
-        gen.setClassId("1");
-        gen.setC_type("1");
-        gen.setUrl("http://kejian3.example/vod/requeue/playlist.m3u8");
-        gen.setM3u8Path(playlist.getPath());
+        serve("requeue", 2);
+        DownEntityGen gen = written("requeue", "http", 2);
         // Current 1 with no seg0 file on disk stands for one of two segments done and the first
         // put back, so resuming has to fetch seg0 once.
         gen.setCurrent(1);
@@ -362,23 +391,14 @@
     /** A playlist whose segments are listed by https addresses has them fetched from those addresses. */
     @Test
     public void segmentsListedByHttpsAddressesAreFetchedFromThem() throws Exception {
-        server.route("MEDIA", "/vod/secure/seg0.zg", call -> "segment 0");
-        File playlist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "secure.m3u8");
+        serve("secure", 1);
         // The only segment is listed by an https address, and the MEDIA route must receive it.
-        Files.writeString(playlist.toPath(), "#EXTM3U\n#EXTINF:10.0,\nhttps://media.pelvavex.com/vod/secure/seg0.zg\n#EXT-X-ENDLIST\n");
-        DownEntityGen gen = new DownEntityGen();
-        gen.setCid_id("secure");
-        gen.setId("secure");
-        gen.setClassId("1");
-        gen.setC_type("1");
-        gen.setUrl("http://kejian3.example/vod/secure/playlist.m3u8");
-        gen.setM3u8Path(playlist.getPath());
+        DownEntityGen gen = written("secure", "https", 1);
 
         new DownTask(gen, RuntimeEnvironment.getApplication()).startDown();
         StandIn.await(() -> "complete".equals(gen.getDownload_status()));
-        assertEquals(1, server.requestsTo("/vod/secure/seg0.zg").size());
-        // The saved file holds the routed body, so the bytes came from that address.
-        assertEquals("segment 0", Files.readString(new File(gen.getSdPath(), "seg0.zg").toPath()));
+        // The saved file must hold the routed body, so the bytes came from that address.
+        assertSegmentsSaved(gen, 1);
     }
 
     /** A replay whose document list can't be had (the connection drops) fails, as one whose playlist can't. */
@@ -387,19 +407,11 @@
         // OkHttp's MockWebServer reads the request and then closes the connection without an
         // answer, so the document list fetch fails with an I/O error.
         server.route("LIVE", "/channel/getappdocument/cid/dropped", call -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        File playlist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropped.m3u8");
-        Files.writeString(playlist.toPath(), "#EXTM3U\n#EXTINF:10.0,\nhttp://media.pelvavex.com/vod/dropped/seg0.zg\n#EXT-X-ENDLIST\n");
-        DownEntityGen gen = new DownEntityGen();
-        gen.setCid_id("dropped");
-        gen.setId("dropped");
-        gen.setClassId("1");
-        gen.setC_type("1");
+        DownEntityGen gen = written("dropped", "http", 1);
         // Recorded flag 2 with a room id leads the task to ask for the room's document list, as
         // the request check below shows.
         gen.setIsRecorded("2");
         gen.setRoomId("dropped");
-        gen.setUrl("http://kejian3.example/vod/dropped/playlist.m3u8");
-        gen.setM3u8Path(playlist.getPath());
 
         new DownTask(gen, RuntimeEnvironment.getApplication()).startDown();
         // The failure is read back from GreenDao, and entry stays null until the task has stored
@@ -410,4 +422,32 @@
         // was fetched.
         assertTrue(server.requestsTo("/vod/dropped/seg0.zg").isEmpty());
     }
+
+    /** A longer playlist is complete with every one of its segments saved, each asked for once. */
+    @Test
+    public void aLongerPlaylistHasEverySegmentFetchedOnce() throws Exception {
+        // Twelve segments take the numbers in the file names past one digit.
+        serve("longer", 12);
+        DownEntityGen gen = written("longer", "http", 12);
+
+        new DownTask(gen, RuntimeEnvironment.getApplication()).startDown();
+        StandIn.await(() -> "complete".equals(gen.getDownload_status()));
+        assertSegmentsSaved(gen, 12);
+    }
+
+    /** Two lessons of one course downloading together keep their segments apart, though these share their names. */
+    @Test
+    public void lessonsDownloadingTogetherKeepLikeNamedSegmentsApart() throws Exception {
+        serve("first", 3);
+        serve("second", 3);
+        DownEntityGen first = written("first", "http", 3);
+        DownEntityGen second = written("second", "http", 3);
+
+        new DownTask(first, RuntimeEnvironment.getApplication()).startDown();
+        new DownTask(second, RuntimeEnvironment.getApplication()).startDown();
+        StandIn.await(() -> "complete".equals(first.getDownload_status()) && "complete".equals(second.getDownload_status()));
+        // The bodies name their lesson, so a segment saved for the wrong one shows here.
+        assertSegmentsSaved(first, 3);
+        assertSegmentsSaved(second, 3);
+    }
 }
